MainButton works poorly with screen readers. In its icon-only size the title and subtext are hidden, so the button offers neither of them as a label. It is also never identified as a button, and while it is loading it still reports itself as enabled although it cannot be tapped.

Accessibility services should see a button, hear its title and subtext when only the icon is shown, and learn that it is unavailable while loading. A content description set on the view must win. The button's look and its own enabled flag must not change.

MainButton is a FrameLayout that turns a MainButtonState into child views. The state setter finishes by filling or hiding ypayTitleSubtext, and nothing in it addresses accessibility. The init block ends with the outline clipping, and the class ends there too, without any accessibility override. A screen reader therefore gets only what a plain frame and its visible children provide.

That falls short in three ways. In the SMALL size the text container is gone, so the title and subtext held in the state never reach the user. In every size the frame reports the class name of a frame, so no button role is announced. In LOADING the view is not clickable but keeps its previous isEnabled value, so a button that was enabled before loading still describes itself as enabled.

The simplest idea is to assign contentDescription in the setter. I reject it because the setter runs on every state change, including once during construction, and it would overwrite a description that a layout or a caller has put on the view. Building the label in onInitializeAccessibilityNodeInfo avoids this: the superclass first copies the view's own description into the node, and I supply a label only when that is null or empty. The same reasoning applies to loading. Calling isEnabled = false on the view would change its drawable state and what callers read back, whereas setting it on the node affects only accessibility services.

The label joins the title and the subtext, leaving out whichever is null or empty. Take a SMALL button with the text "Pay", the subtext "in parts" and no description of its own. Today its node has a null contentDescription; with the override it has "Pay, in parts". If the subtext is an empty string, the label is just "Pay", with no trailing comma. If both are empty, I leave the description alone, because an empty label helps nobody. In the FULL size I add no label, since the title and subtext are visible there and can be read as ordinary child text.

For loading, take a button whose isEnabled is true when its status becomes LOADING. Its node currently reports enabled as true, and it will report false, while isEnabled on the view stays true. The role comes from getAccessibilityClassName, which the framework uses for both nodes and events, so one override returning the Button class name covers both.

Two supporting pieces are needed. With automatic importance, the framework largely decides from clickability and focusability whether a view is exposed, so an icon-only button that is not clickable could drop out of the tree just when its unavailable state matters. I therefore raise the importance to yes in init, but only when it is still automatic, so that an explicit choice in a layout survives. The label is also computed on demand, so the framework cannot tell that it has changed. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED once the views are updated. During construction the view has no parent, so that event goes nowhere and does no harm.

ChromeTabPaymentActivity looks up a MainButton for its open-browser button, and that lookup is unaffected because no existing member changes its signature. What callers can notice is limited to accessibility: the role, the label, the availability while loading, the importance value and the extra event. One point still has to be checked: if the layout gives the icon its own description, the label on the frame should normally take precedence for a clickable button, but it is worth listening to once on a device.

Tests should create a node through createAccessibilityNodeInfo and pin down the label for SMALL with a subtext, with a null subtext and with an empty one. They should also verify that an explicit contentDescription is kept, that FULL gets no generated label, and that LOADING yields a disabled node while the view's isEnabled is unchanged. A final case should set importantForAccessibility to no in the attributes and confirm that construction leaves it that way.

@@ -4,7 +4,8 @@
  * loading shimmer by status. It also switches between icon-only and full-text layouts by size and
  * fills the title and optional subtext. The init block first sets the plain background and then
  * seeds state from XML attributes. That assignment runs the setter once during construction, and
- * the outline clipping is set up last.
+ * the outline clipping is set up last. Accessibility services see the frame as a button, with a
+ * label built from the state when only the icon is shown.
  */
 package com.yandex.pay.core.widgets.buttons
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -122,6 +126,10 @@
                 binding.ypayTitleSubtext.text = value.subtext
                 binding.ypayTitleSubtext.visibility = View.VISIBLE
             }
+
+            // The accessibility label and availability are computed from state on demand, so
+            // services have to be told that they may have changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     init {
@@ -152,8 +160,36 @@
                 }
             },
         )
+        // Automatic importance depends on the view being clickable, which would let a disabled or
+        // loading button drop out of the accessibility tree. An explicit choice is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Clips the button's drawing to the outline supplied by the provider.
         clipToOutline = true
         outlineProvider = MainButtonOutlineProvider(this)
     }
+
+    // Gives the frame the role of a button in accessibility nodes and events.
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = state
+        // SMALL hides the title and the subtext, so they are offered as the label instead. A
+        // description set on the view itself takes precedence.
+        if (current.size == ButtonSize.SMALL && info.contentDescription.isNullOrEmpty()) {
+            val label = listOfNotNull(current.text, current.subtext)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+        // LOADING leaves isEnabled of the view as it was, so only the node reports the button as
+        // unavailable.
+        if (current.status == ButtonStatus.LOADING) {
+            info.isEnabled = false
+        }
+    }
 }
